The air-quality indicator shows misleading colours when the sensor reports a level outside "1" to "6", for example an empty or out-of-range value. Today such a level keeps whatever drawable the image view already had. In a recycled list row, that can be another device's colour. The indicator should be hidden for unrecognised levels, both in the device list row and on the detail screen.

Both AQS hooks follow the same pattern. They make aqs_img2 visible, turn aqslevel into an index from 0 to 5 (or -1 for anything else), and then pick a drawable in a second switch. That second switch has cases only for 0 to 5. Index -1 falls through with no action, so the image stays VISIBLE with its previous drawable. The comments in both hooks state this outright. In the row hook it is a real problem. The parent view belongs to a list adapter delegate, so the same row view is probably reused for different devices. A device whose level is "7" or "" would then show the green, orange or red indicator left over from whichever device was last bound to that row. On the detail screen the stale drawable is less likely to come from another device, but it still shows a level the app never received.

The fix is to give the second switch in each hook a default branch that hides the indicator. I prefer to handle the unknown case where the drawable is chosen rather than change the parse switch. The parse switch already maps every unrecognised string to -1, and its comment documents that. Keeping it intact leaves the level-to-index rules the same. Both hooks already call setVisibility(View.VISIBLE) before the switches, so hiding in the default branch resets correctly on the next bind with a valid level. A recycled row never stays hidden by mistake.

I use View.INVISIBLE rather than View.GONE. I don't control the row and detail layouts, and aqs_img2 probably sits beside text that should not shift position when a level is missing. INVISIBLE keeps the space, while GONE might collapse neighbouring views. Clearing the drawable instead would also leave an empty but visible slot. Toggling visibility is simpler and matches how the hooks already drive the view.

Two examples show the change. In the row hook, aqslevel "7" on a row that last showed a red indicator currently leaves that row visibly red. With the default branch, the indicator becomes invisible. Aqslevel "2" still yields index 1 and the orange drawable, fully visible, exactly as before. Nothing else changes. The isClick handling, the click listener that opens dialog_aqs_chart, and the null-level behaviour stay the same. The detail hook still always attaches its listener. The comments on both second switches currently say an unknown level leaves the current drawable in place, so I rewrite them to describe the hiding. The earlier comment about "7" or "" giving -1 remains accurate.

A test can inflate a view containing aqs_img2 and call onPost_DeviceListAdapterDelegate_setDeviceDynamicControl_AQS twice on it. The first call uses "4" and the second "7". It then asserts the image is INVISIBLE after the second call. A second case, "1" after "7", should pin down that visibility comes back along with the green indicator. The same pair of checks applies to onPost_AQSDetailFragment_updateViews.

@@ -161,8 +161,9 @@
         }
 
         // Index 0 shows green, 1 shows orange, and 2 to 5 show red, so "3" to "6" all look the
-        // same. Index -1 matches no case, so the image stays visible with whatever drawable it
-        // already had.
+        // same. Index -1 means the level is not recognised, so the indicator is hidden rather
+        // than left showing whatever drawable it already had, which in a recycled row may belong
+        // to another device.
         switch (i) {
             case 0:
                 mAQSImageView.setImageResource(R.drawable.indicator_co_2_green_l);
@@ -176,6 +177,9 @@
             case 4:
             case 5:
                 mAQSImageView.setImageResource(R.drawable.indicator_co_2_red_l);
+                break;
+            default:
+                mAQSImageView.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -234,8 +238,8 @@
                 break;
         }
 
-        // As in the row hook, an unknown level gives -1, which leaves the current drawable in
-        // place.
+        // As in the row hook, an unknown level gives -1, which hides the indicator instead of
+        // leaving the current drawable in place.
         switch (i) {
             case 0:
                 mAQSImageView.setImageResource(R.drawable.indicator_co_2_green_l);
@@ -249,6 +253,9 @@
             case 4:
             case 5:
                 mAQSImageView.setImageResource(R.drawable.indicator_co_2_red_l);
+                break;
+            default:
+                mAQSImageView.setVisibility(View.INVISIBLE);
                 break;
         }
 
